Several lookups in the legacy app provider accept a version and then ignore it. The CDN base URL, the vhost, the scene and the has-package check all answer for whichever version resolves from the app id alone, so a caller asking about one version can silently get another's data, or be told an unknown version exists. They should answer for the requested version: null, or false for has-package, when it is unknown. A null or empty version should mean "no particular version" in these and in the app-info, extra JSON, package-nick, install, download and availability calls.

The signatures here promise something the bodies do not deliver. getH5AppCdnBaseUrl, getVhost, hasPackage and getScene all take an app id and a version, yet each builds a LegacyAppInfoQuery from the app id and stops there. The comments on getH5AppCdnBaseUrl and getScene even say that the version is left out. Whatever model the manager picks for the bare id is what the caller gets.

That matters because the neighbouring methods do use the version. getAppInfo, isInstalled, getExtraJo, the installApp overloads, downloadApp, isAvailable and the two-argument getPackageNick all chain version(version) onto the same query. A caller that combines answers from both groups for one version can therefore mix data from two versions, for example installing one and then taking the base URL of another.

Take an app "demo" for which the manager knows "1.0.0" and "2.0.0" and, let me assume, resolves "2.0.0" when only the id is given. Today getVhost("demo", "1.0.0") queries with "demo" alone and returns the vhost of "2.0.0". With the version in the query it returns the vhost recorded for "1.0.0". If the two vhosts happen to be equal nobody notices, which is probably why this sort of mismatch stays hidden.

The second example is hasPackage("demo", "9.9.9"). At present the query for "demo" finds a model, the comparison with null is true, and the answer is true for a version nobody has. isInstalled("demo", "9.9.9") asks with the version, finds no model and answers false. After the change hasPackage also answers false, and the two methods stop contradicting each other.

The smallest fix would be to append version(version) in the four places. I do not want to do only that, because of callers that pass null or an empty string. For these four methods such a value is harmless today, since it is never read. If I simply forwarded it, their result would depend on what the query does with a blank version, and that is outside this class. A caller that gets a vhost today with a null version must go on getting one.

So the rule has to be explicit: a null or empty version leaves the version out of the query, and anything else is put in. Once that rule exists for four methods, it would be odd for the others to follow a different one. I therefore want a single place, buildQuery, that turns an app id and a version into a query, with findAppModel and findAppInfoModel on top of it, and I want the versioned lookups to use those.

This does widen the effect to calls such as isAvailable, installApp and downloadApp when the version is blank. Today they hand the blank value on to version(...). Afterwards they resolve the app by id. If the query already treats blank as unset, nothing changes for them; I expect that is so for null, but it still has to be checked, and for an empty string I am less sure. Either way the outcome is one the task asks for: blank means no particular version.

I considered falling back to the id-only lookup when the requested version is unknown, so that getVhost and getH5AppCdnBaseUrl would return something more often. That would bring the original problem back in a quieter form, because the caller would again receive another version's URL with no sign of it. Both methods already return null when there is no model, so an unknown version fits an outcome callers have to handle today.

I also thought about deriving the info model from findAppModel and then calling getAppInfoModel() on it, so that only one manager call is used. The base URL and vhost currently come from the manager's own getAppInfoModel lookup, and I cannot tell from this code that the two routes always agree. Keeping the same manager method means a call without a version runs exactly the query it runs now, so only the versioned case changes.

With the rule in one place, a few bodies become plain duplicates. getAppInfo with one argument is the two-argument form with a null version, because null now leaves the version out. The form with subType never reads that argument and ends in the same conversion, so it can delegate as well; the explicit null check there gives the same null that its comment attributes to the converter. isInstalled and isAvailable run the same two steps, so the former can call the latter.

The installs follow the same pattern. The two-argument form and the one with the sync flag both look up the model and call the resource manager with a null callback. The callback form, given a null callback, does the same: it passes a null packageInstallCallback on when a model is found and skips the failure report when there is none. Delegating with null is not ambiguous in Java, since null cannot be a boolean. The sync flag is still not read, and I leave that as it is.

getScene needs a little more than the lookup, because its comment says the query is made without the version, and that would become false. The same goes for the comment on getH5AppCdnBaseUrl and for the remark that one getAppInfo overload differs from the rest. I will reword those together with the behaviour. The extend-info null check in getScene stays, so a known version with no extend info still gives null.

Nothing about how the class is created or called has to move. NXResourceLegacyUtils builds it with new H5AppProviderLegacy(), and I add neither a constructor nor a public method; the new helpers are private. AppInfoQuery is in use by the class already, so the helpers can declare it as their return type without a new import.

A test should register a fake manager that knows two versions with different vhosts, base URLs and scenes, then check that each of those three calls returns the value of the version passed in. It should check that an unknown version gives null from those calls and false from hasPackage. It should also pass null and "" to the four methods and confirm that they match the id-only result, and do the same for isAvailable and one installApp form, so that the shared rule is pinned where its effect is new. Last, it should confirm that installing an unknown version with a callback still reports failure.

@@ -107,36 +107,28 @@
 
     @Override
     public String getH5AppCdnBaseUrl(String appId, String version) {
-        // The version argument is not part of this query; the fallback base URL comes from the
-        // info model resolved for the app id alone.
-        AppInfoModel nxInfo = getAppInfoManager().getAppInfoModel(new LegacyAppInfoQuery(appId));
-        if (nxInfo != null) {
-            return nxInfo.getFallbackBaseUrl();
-        } else {
-            return null;
-        }
+        // The fallback base URL belongs to the requested version. A version the manager does not
+        // know gives null, never the URL of another version.
+        AppInfoModel nxInfo = findAppInfoModel(appId, version);
+        return nxInfo != null ? nxInfo.getFallbackBaseUrl() : null;
     }
 
     @Override
     public String getVhost(String appId, String version) {
-        AppInfoModel nxInfo = getAppInfoManager().getAppInfoModel(new LegacyAppInfoQuery(appId));
-        if (nxInfo != null) {
-            return nxInfo.getVhost();
-        } else {
-            return null;
-        }
+        // Follows the requested version in the same way as getH5AppCdnBaseUrl.
+        AppInfoModel nxInfo = findAppInfoModel(appId, version);
+        return nxInfo != null ? nxInfo.getVhost() : null;
     }
 
     @Override
     public AppInfo getAppInfo(String appId, String subType, String version) {
-        // Unlike the other overloads, this passes the lookup result straight to the converter,
-        // which returns null itself for a missing model. The subType argument is not read.
-        return NXResourceLegacyUtils.nxToOldAppInfo(getAppInfoManager().getAppModel(new LegacyAppInfoQuery(appId).version(version)));
+        // The subType argument is not read.
+        return getAppInfo(appId, version);
     }
 
     @Override
     public AppInfo getAppInfo(String appId, String version) {
-        AppModel nxInfo = getAppInfoManager().getAppModel(new LegacyAppInfoQuery(appId).version(version));
+        AppModel nxInfo = findAppModel(appId, version);
         if (nxInfo != null) {
             return NXResourceLegacyUtils.nxToOldAppInfo(nxInfo);
         } else {
@@ -146,29 +138,22 @@
 
     @Override
     public AppInfo getAppInfo(String appId) {
-        AppModel nxInfo = getAppInfoManager().getAppModel(new LegacyAppInfoQuery(appId));
-        if (nxInfo != null) {
-            return NXResourceLegacyUtils.nxToOldAppInfo(nxInfo);
-        } else {
-            return null;
-        }
+        // A null version leaves the choice of version to the manager.
+        return getAppInfo(appId, null);
     }
 
     @Override
     public boolean hasPackage(String appId, String version) {
-        return getAppInfoManager().getAppModel(new LegacyAppInfoQuery(appId)) != null;
+        // True only when the requested version itself is known; another version of the same app
+        // does not count.
+        return findAppModel(appId, version) != null;
     }
 
     @Override
     public boolean isInstalled(String appId, String version) {
         // Here installed means the resource manager reports the resolved model as available. An
         // unknown app id or version yields false.
-        AppModel nxInfo = getAppInfoManager().getAppModel(new LegacyAppInfoQuery(appId).version(version));
-        if (nxInfo != null) {
-            return getResourceManager().isAvailable(nxInfo);
-        } else {
-            return false;
-        }
+        return isAvailable(appId, version);
     }
 
     @Override
@@ -181,7 +166,7 @@
     public String getExtraJo(String appId, String version) {
         // Returns the extend-info JSON serialized to a string. It returns null when the model or
         // its extend info is missing.
-        AppModel nxInfo = getAppInfoManager().getAppModel(new LegacyAppInfoQuery(appId).version(version));
+        AppModel nxInfo = findAppModel(appId, version);
         if (nxInfo != null && nxInfo.getExtendInfos() != null) {
             return nxInfo.getExtendInfos().toString();
         }
@@ -191,10 +176,7 @@
     @Override
     public void installApp(String appId, String version) {
         // Starts the install with no callback. An unknown app id or version does nothing.
-        AppModel nxInfo = getAppInfoManager().getAppModel(new LegacyAppInfoQuery(appId).version(version));
-        if (nxInfo != null) {
-            getResourceManager().installApp(nxInfo, null);
-        }
+        installApp(appId, version, null);
     }
 
     @Override
@@ -211,7 +193,7 @@
             };
         }
 
-        AppModel nxInfo = getAppInfoManager().getAppModel(new LegacyAppInfoQuery(appId).version(version));
+        AppModel nxInfo = findAppModel(appId, version);
         if (nxInfo != null) {
             getResourceManager().installApp(nxInfo, packageInstallCallback);
         } else {
@@ -226,10 +208,7 @@
     @Override
     public void installApp(String appId, String version, boolean sync) {
         // The sync flag is not read; this path matches the two-argument installApp.
-        AppModel nxInfo = getAppInfoManager().getAppModel(new LegacyAppInfoQuery(appId).version(version));
-        if (nxInfo != null) {
-            getResourceManager().installApp(nxInfo, null);
-        }
+        installApp(appId, version, null);
     }
 
     @Override
@@ -246,7 +225,7 @@
 
     @Override
     public void downloadApp(String appId, String version, final H5DownloadCallback callback, String from) {
-        AppModel nxInfo = getAppInfoManager().getAppModel(new LegacyAppInfoQuery(appId).version(version));
+        AppModel nxInfo = findAppModel(appId, version);
         // An unknown app id or version fails the legacy callback with a null request and error
         // code 0 before any request is built.
         if (nxInfo == null) {
@@ -315,9 +294,9 @@
 
     @Override
     public boolean isAvailable(String appId, String version) {
-        // Uses the same check as isInstalled: the model for that version must exist and be
-        // available.
-        AppModel nxInfo = getAppInfoManager().getAppModel(new LegacyAppInfoQuery(appId).version(version));
+        // The model for that version must exist and be available. isInstalled answers through
+        // this method.
+        AppModel nxInfo = findAppModel(appId, version);
         if (nxInfo != null) {
             return getResourceManager().isAvailable(nxInfo);
         }
@@ -361,7 +340,7 @@
     public String getPackageNick(String appId, String version) {
         // The legacy package nick maps to the info model's developer version. It is null when the
         // model or its info model is missing.
-        AppModel info = getAppInfoManager().getAppModel(new LegacyAppInfoQuery(appId).version(version));
+        AppModel info = findAppModel(appId, version);
         if (info != null && info.getAppInfoModel() != null) {
             return info.getAppInfoModel().getDeveloperVersion();
         }
@@ -446,9 +425,9 @@
 
     @Override
     public String getScene(String appId, String version) {
-        // Reads the scene name that oldToNXAppInfo stores in extend info. The query is made
-        // without the version.
-        AppModel nxInfo = getAppInfoManager().getAppModel(new LegacyAppInfoQuery(appId));
+        // Reads the scene name that oldToNXAppInfo stores in extend info. The scene is that of
+        // the requested version, and an unknown version gives null.
+        AppModel nxInfo = findAppModel(appId, version);
         if (nxInfo != null && nxInfo.getExtendInfos() != null) {
             return JSONUtils.getString(nxInfo.getExtendInfos(), "scene");
         }
@@ -519,6 +498,33 @@
 
 
     /**
+     * Builds the query behind findAppModel and findAppInfoModel, so that every method using them
+     * reads its version argument alike. A null or empty version means that the caller asks for no
+     * particular version: it is left out of the query, and the manager picks one for the app id.
+     */
+    private AppInfoQuery buildQuery(String appId, String version) {
+        if (version == null || version.length() == 0) {
+            return new LegacyAppInfoQuery(appId);
+        }
+        return new LegacyAppInfoQuery(appId).version(version);
+    }
+
+    /**
+     * Finds the app model for the given version. Returns null when the manager knows no such
+     * version; there is no fallback to another version of the same app.
+     */
+    private AppModel findAppModel(String appId, String version) {
+        return getAppInfoManager().getAppModel(buildQuery(appId, version));
+    }
+
+    /**
+     * Same lookup as findAppModel, for methods that only read fields of the info model.
+     */
+    private AppInfoModel findAppInfoModel(String appId, String version) {
+        return getAppInfoManager().getAppInfoModel(buildQuery(appId, version));
+    }
+
+    /**
      * Fetched from RVProxy on first use and cached. A null result is not cached, so the next call
      * tries again.
      */
